The tests only show what happens when checks fail. Nothing confirms that a SoftAssertions whose checks all pass collects no errors and lets assertAll return quietly. Nothing confirms that passing checks add nothing to a failure already collected. Nothing confirms that an assert used directly returns normally when its checks match. A checker that reported spurious failures would slip through, so the passing path needs cases too.

Every case in this file either expects failures or mixes them in. The first test builds chains on GREETER and NAME with two wrong names and checks that exactly two errors come back and that assertAll throws. The direct-use test checks that a TypeSpecAssert throws on hasName("Welcomer"). The rule test runs RuleUser, and its passes method is the only all-green run, but it is reached through JUnitCore. Nothing calls SoftAssertions.assertAll on an instance that collected nothing. Nothing calls errorsCollected on such an instance. Nothing shows that a plain TypeSpecAssert lets a matching check through.

I could extend the first test with more green checks and bump its expected count. That would blur what that test already pins down: the order and messages of two specific failures. I prefer two small new cases next to the ones they mirror. One goes next to the soft-assertion test. The other goes at the end, next to the direct-use test. Both stay within calls the file already makes in the same shape. For GREETER that is hasName(...).hasModifiers(Modifier.PUBLIC). For NAME that is hasType(ClassName.get(String.class)).hasName(...). So no new imports or unknown methods are needed.

The soft case has two halves. First, a fresh SoftAssertions runs only matching checks. The name "Greeter" and PUBLIC on GREETER match, and so do type String and name "name" on NAME. Today this path has no test at all. With the new case, errorsCollected() must be empty and assertAll() must return without throwing. I call assertAll directly, so any throw fails the test. Second, a separate SoftAssertions collects one failure: hasName("title") on NAME. Then it runs a matching hasName("Greeter") on GREETER. The list must stay at size one, and that one error must mention "title" with the same "Expecting name of" wording the first test already relies on. This pins down that matching checks made after a failure never add an entry.

For direct use, new TypeSpecAssert(GREETER).hasName("Greeter").hasModifiers(Modifier.PUBLIC) should simply complete. In the existing direct test, hasName("Welcomer") throws and stops the chain. With "Greeter" nothing throws and hasModifiers is reached and accepts PUBLIC. If either check were wrongly strict, the AssertionError would fail the test. I rely on hasName returning something that offers hasModifiers. The soft and rule paths already chain those two calls in that order, so this is probably the same assert type, but it still has to be checked that it compiles.

No existing check changes. The header comment about three ways of running the checks stays true, and the rule test's expected run count of two is untouched because RuleUser is left as it is. The new cases add no new messages. The only message text they look for, "Expecting name of" plus the wrong name, is already asserted in the first test.

@@ -38,6 +38,25 @@
     assertThat(errors.get(1)).hasMessageContaining("Expecting name of").hasMessageContaining("title");
     // assertAll throws one error whose message carries both collected failures.
     assertThatThrownBy(softly::assertAll).hasMessageContaining("Welcomer").hasMessageContaining("title");
+  }
+
+  @Test
+  public void softAssertionsCollectNothingForPassingChecks() {
+    SoftAssertions softly = new SoftAssertions();
+    softly.assertThat(GREETER).hasName("Greeter").hasModifiers(Modifier.PUBLIC);
+    softly.assertThat(NAME).hasType(ClassName.get(String.class)).hasName("name");
+
+    assertThat(softly.errorsCollected()).isEmpty();
+    // With nothing collected, assertAll returns normally instead of throwing.
+    softly.assertAll();
+
+    // Passing checks made after a failure leave the single collected error alone.
+    SoftAssertions mixed = new SoftAssertions();
+    mixed.assertThat(NAME).hasName("title");
+    mixed.assertThat(GREETER).hasName("Greeter");
+    assertThat(mixed.errorsCollected()).hasSize(1);
+    assertThat(mixed.errorsCollected().get(0)).hasMessageContaining("Expecting name of")
+        .hasMessageContaining("title");
   }
 
   /** Run by the test below through JUnitCore; Surefire leaves nested classes alone. */
@@ -82,4 +101,10 @@
         .hasMessageContaining("Welcomer")
         .hasMessageNotContaining("Other");
   }
+
+  @Test
+  public void anAssertUsedDirectlyReturnsNormallyWhenEveryCheckPasses() {
+    // Any check that wrongly rejects a matching value throws here and fails this test.
+    new TypeSpecAssert(GREETER).hasName("Greeter").hasModifiers(Modifier.PUBLIC);
+  }
 }
